Recording needs a finger on the record button for the whole clip, which makes steady or longer shots awkward, and no clip stops by itself at the promised 30 seconds. Let a quick tap start a clip that continues until the button is pressed again, while holding keeps working as it does now. Every clip should end once the 30-second total is used up, or when the screen is paused. While a clip runs, the display should stay awake, and flipping the camera and finishing should be unavailable. The device should vibrate when recording goes hands-free and when the limit ends a clip.

The record button currently has exactly one meaning. Its `touchListener` calls `startRecording` when `pressed` is true and `stopRecording` when it is false, so a clip lasts precisely as long as the finger stays down. A user who wants to prop up the phone, or hold it with both hands, has no way to keep a clip running.

A second gap shows up as soon as a clip can outlive the touch. The class comment promises up to 30 s in all, but the listener given to `recordTimer` only passes progress to `vm.refreshDuration`. Nothing in it calls `stopRecording`, so a held clip ends only on release. With a finger on the button that is tolerable, because the user will let go eventually. A hands-free clip has nobody to let go, so the limit has to be enforced here.

I distinguish the two gestures by how long the press lasts. A separate lock button would need a layout change and another control to explain, while the press and release signals already carry enough information. I still start capture on press, as now, and decide on release whether the clip was a hold or a tap. Waiting to classify the gesture before starting would cost every held clip its first moments.

The threshold is 300 ms, compared with a strict less-than. Take a release 120 ms after the press. Today `stopRecording` runs and leaves a clip of about 120 ms, which is hardly useful. With the new handling, 120 is below 300, so the clip becomes hands-free and runs until the next press. A release after 2,000 ms stops the clip in both versions, and a release at exactly 300 ms counts as a hold and stops too. The cost is that deliberate clips shorter than 300 ms can no longer be made by holding, which I accept.

The measurement uses `SystemClock.elapsedRealtime()` rather than the wall clock. Wall time can jump when the device synchronises its clock, and a jump during a press could turn a long hold into a tap or the reverse.

The screen needs to know more than whether something is recording, so I keep a small `RecordMode` in the fragment: `IDLE`, `HELD` and `HANDS_FREE`. A plain boolean for hands-free would not say whether the release being handled belongs to a clip that is still running. The second tap shows why that matters. Its press ends the hands-free clip and sets the mode to `IDLE`, and its own release then arrives and must do nothing. Because `onRecordReleased` returns unless the mode is `HELD`, that release neither stops capture twice nor starts anything.

The same check covers the early returns in `startRecording`. If `videoCapture` is null or `vm.canRecordMore()` is false, the mode stays `IDLE`, and the following release is ignored. The mode becomes `HELD` only after capture and the timer have been started, so it never claims a clip that was refused.

For the limit I use a coroutine that delays for the remaining time and then calls `stopRecording`. Checking the value inside `onProgress` looks simpler, but it would depend on a tick landing at or beyond the limit, and a countdown-style timer may well finish without such a tick. The remaining time is `MAX_DURATION_MS` minus the current `vm.durationMs`. With nothing recorded, the delay is 30,000 ms; with 22,000 ms already recorded, it is 8,000 ms. This assumes that `durationMs` is the running total over all clips, which the 30 s promise and the progress bar suggest, but it still has to be checked in the view model.

That limit applies to held clips as well. Under the present lines, a user who keeps holding past the allowance goes on capturing until release. Under the new ones, capture ends when the allowance is used up, and the later release finds `IDLE` and is ignored. A short vibration on the record button marks this moment, and another marks the switch to hands-free, since in both cases recording does something that the finger alone does not explain.

A clip can now be ended by a release, a press, the limit or leaving the screen, so `stopRecording` has to tolerate being called more than once. It returns when the mode is `IDLE`; otherwise it resets the mode, cancels the limit coroutine and the timer, and refreshes the controls. I keep the `vm.isRecording` check around `updateRecording(false)` and the capture stop. If something else has already cleared that flag, the fragment still returns to a clean state instead of getting stuck in hands-free. Cancelling `limitJob` matters too, because a leftover countdown from a short clip could otherwise cut off the next one.

Leaving the screen needs its own handling. With a hands-free clip, no touch will arrive once the app is in the background, so `onPause` stops the clip. The cost is that anything that pauses the activity, such as a dialog from another activity, also ends the clip. That is better than recording unattended. Stopping there also means the saved-clip callback can arrive after the view is gone, for instance after the user has closed the screen. `onVideoSaved` therefore skips the refresh when `view` is null; its comment says that the clip has already been added to the view model, so no recording is lost.

A free finger also makes the other buttons reachable in the middle of a clip. Flipping goes through `setUpCamera`, which fetches the camera provider and attaches a `CameraBinder`, and rebinding the camera under a running capture would probably cut it short. So `updateUi` disables the flip button while a clip runs and hides the done button even when `vm.canFinish()` is true, because a merge should not begin beside an open clip. This also applies to held clips, where a second finger can do the same today. Both controls are refreshed when a clip starts and when it stops.

The display can time out as well, since nobody touches it during a hands-free clip, and a timeout would pause the screen and end the recording. `updateUi` sets `keepScreenOn` on the record button for the length of the clip. I put it there rather than on the preview so that I don't override anything the layout may set on the preview view.

Tests should pin down the gesture boundary at 299 and 300 ms, and that a tap, a wait and a second tap produce exactly one clip and one stop. They should also check that a clip started with 22,000 ms recorded ends after 8,000 ms whether it is held or hands-free, that a short clip's countdown does not affect the next clip, and that pausing ends a hands-free clip. One thing to try on a device is a touch cancelled by the system: if the button reports it as a release within 300 ms, it will count as a tap, and the next press then ends the clip.

@@ -1,14 +1,19 @@
 /*
- * Drives a hold-to-record camera screen. Pressing the record button starts a clip in a cache
- * folder and starts a timer that reports elapsed time to the view model; releasing the button
- * stops both. The done button is shown only while the view model says the clips can be finished,
- * and it starts a merge on the IO dispatcher. The merge reports back through the MergeCallback
+ * Drives a camera screen that records while a button is held, or hands-free after a tap. Pressing
+ * the record button starts a clip in a cache folder and starts a timer that reports elapsed time
+ * to the view model. Releasing the button stops both, unless the press was short enough to be a
+ * tap; the clip then runs until the next press. Any clip also ends when the total duration is
+ * used up or the screen is paused. The done button is shown only while no clip runs and the view
+ * model says the clips can be finished, and it starts a merge on the IO dispatcher. The merge
+ * reports back through the MergeCallback
  * methods, which move to the UI thread and clear the busy flag. On success they also hand the
  * joined file to the shared upload view model and navigate to the upload screen.
  */
 package co.mellaren.app.camera.record
 
 import android.net.Uri
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.camera.core.Camera
@@ -37,12 +42,14 @@
 import co.mellaren.app.camera.upload.VideoUploadViewModel
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Records clips while the record button is held (up to 30 s in all), joins them and hands the
- * joined file to the upload screen.
+ * Records clips while the record button is held, or from one tap to the next press (up to 30 s in
+ * all), joins them and hands the joined file to the upload screen.
  */
 class CameraRecordFragment : HiltCameraRecordFragment(), MergeCallback {
 
@@ -60,6 +67,15 @@
     @JvmField var videoCapture: VideoCapture? = null
     @JvmField var camera: Camera? = null
 
+    /** Tells what ends the running clip, or that no clip is running. */
+    private var recordMode = RecordMode.IDLE
+
+    /** When the record button last went down to start a clip, in elapsedRealtime milliseconds. */
+    private var pressStartedAt = 0L
+
+    /** Ends the running clip when the allowed total duration is used up. */
+    private var limitJob: Job? = null
+
     /** Runs while a clip records; its elapsed time is the clip's duration. */
     @JvmField var recordTimer = ProgressTimer(MAX_DURATION_MS, object : ProgressTimer.ProgressListener {
         override fun onProgress(progress: Int) {
@@ -84,7 +100,7 @@
             setUpCamera()
         }
         binding.recordButton.touchListener = { pressed ->
-            if (pressed) startRecording() else stopRecording()
+            if (pressed) onRecordPressed() else onRecordReleased()
         }
         binding.doneButton.setOnClick {
             if (vm.canFinish()) {
@@ -108,9 +124,37 @@
         previewView.post(DisplayRotationUpdater(this, previewView))
     }
 
+    override fun onPause() {
+        // No press can end a hands-free clip once the screen is in the background.
+        stopRecording()
+        super.onPause()
+    }
+
     fun setUpCamera() {
         val future = ProcessCameraProvider.getInstance(requireContext())
         future.addListener(CameraBinder(this, future), ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    private fun onRecordPressed() {
+        if (recordMode == RecordMode.HANDS_FREE) {
+            stopRecording()
+            return
+        }
+        pressStartedAt = SystemClock.elapsedRealtime()
+        startRecording()
+    }
+
+    private fun onRecordReleased() {
+        // The clip may never have started, or may have ended already: at the limit, or by the very
+        // press that is now being released.
+        if (recordMode != RecordMode.HELD) return
+        val heldMs = SystemClock.elapsedRealtime() - pressStartedAt
+        if (heldMs < TAP_THRESHOLD_MS) {
+            recordMode = RecordMode.HANDS_FREE
+            binding.recordButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        } else {
+            stopRecording()
+        }
     }
 
     private fun startRecording() {
@@ -126,26 +170,52 @@
         // The timer starts after the capture call, and each tick's progress becomes the recorded
         // duration through refreshDuration.
         recordTimer.start()
+        recordMode = RecordMode.HELD
+        startLimitCountdown()
+        updateUi()
+    }
+
+    /** Stops the clip once it has used up what earlier clips left of the total duration. */
+    private fun startLimitCountdown() {
+        val remainingMs = MAX_DURATION_MS - (vm.durationMs.value ?: 0)
+        limitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remainingMs)
+            binding.recordButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            stopRecording()
+        }
     }
 
     private fun stopRecording() {
-        // A release without an active recording, for example after startRecording returned early,
-        // stops nothing.
-        if (vm.isRecording.value != true) return
+        // A release, a press, the limit and a pause can all end a clip. Only the first of them
+        // has an effect.
+        if (recordMode == RecordMode.IDLE) return
+        recordMode = RecordMode.IDLE
+        limitJob?.cancel()
+        limitJob = null
         recordTimer.cancel()
-        vm.updateRecording(false)
-        videoCapture?.stopRecording()
+        if (vm.isRecording.value == true) {
+            vm.updateRecording(false)
+            videoCapture?.stopRecording()
+        }
+        updateUi()
     }
 
     /** Called once a recorded clip has been added to the view model. */
     fun onVideoSaved() {
+        // A clip that was ended by leaving the screen can be saved after the view is gone.
+        if (view == null) return
         updateUi()
     }
 
     fun updateUi() {
+        val clipRunning = recordMode != RecordMode.IDLE
         // Shows 0 until the view model has a duration.
         binding.progressBar.progress = vm.durationMs.value ?: 0
-        binding.doneButton.setVisibleOrHidden(vm.canFinish())
+        binding.doneButton.setVisibleOrHidden(!clipRunning && vm.canFinish())
+        // Flipping sets the camera up again, which must not happen under a running clip.
+        binding.flipCameraButton.isEnabled = !clipRunning
+        // Nobody touches the display during a hands-free clip, so it could time out.
+        binding.recordButton.keepScreenOn = clipRunning
     }
 
     override fun onSuccess(convertedFile: File, type: String) {
@@ -170,11 +240,26 @@
         requireActivity().runOnUiThread { vm.setBusy(false) }
     }
 
+    private enum class RecordMode {
+        /** No clip is running. */
+        IDLE,
+
+        /** The button is down; its release ends the clip unless the press was a tap. */
+        HELD,
+
+        /** A tap started the clip; the next press ends it. */
+        HANDS_FREE
+    }
+
     companion object {
         const val TAG = "CameraRecordFragment"
         /**
-         * This is the timer's limit: 30 000 ms, or 30 seconds.
+         * This is the timer's limit and the total for all clips: 30 000 ms, or 30 seconds.
          */
         private const val MAX_DURATION_MS = 30_000L
+        /**
+         * A press shorter than this is a tap and leaves the clip running hands-free.
+         */
+        private const val TAP_THRESHOLD_MS = 300L
     }
 }
